When an ActionRow is restarted by the composer, it is called as if nothing were known about its callback. The flags handed over when the restart block is built are accepted and then thrown away, so a row first drawn with a callback known to be static or unchanged is redrawn with that knowledge lost. The row can then check its callback on a restart where it did not on the first pass. Restarts should carry the original flags and still always run the row. The general constructor and all other kinds must keep behaving as they do now.

The first constructor takes an int named changed and a callback, and it sets kind to 0 and stores the callback. The int goes nowhere. No field receives it, so by the time invoke reaches the kind 0 branch, whatever the creator knew about the callback is gone. The branch then calls updateChangedFlags with the literal 1 and hands the result to ItemCard.ActionRow.

The literal is half right. Bit 0 is the force bit, and a restart needs it, because otherwise ActionRow could decide to skip and the invalidation would have no effect. The existing comment says exactly this. What the literal also does is claim that the state of the callback is uncertain, since the bits above the force bit are all zero. That claim is false whenever the creator passed something more precise.

In Compose's flag layout the first parameter uses the bits just above the force bit: 2 means the same as last time, 4 means different, 6 means static, and 0 means the callee has to find out for itself. The callback is the only argument ActionRow gets here besides the composer and the flags, so those are the bits that matter. A composable that sees 0 there normally calls changed on the composer, and that call uses a slot. One that sees 6 normally makes no such call. I infer that ActionRow follows this usual pattern, and it is worth confirming in ItemCard.

If it does, the loss is more than a wasted comparison. A row first composed with 6 probably reserves no slot for its callback, while the restart with 1 asks for one, so the reads and writes that follow in the same group no longer line up with what the first pass stored. Even when the slots happen to agree, the row compares a callback that was already known and passes weaker information down to its children.

Concrete values show the gap. With changed equal to 6, the present line yields updateChangedFlags(1), which is 1. With the flags kept, the argument is 6 | 1, which is 7, and updateChangedFlags leaves 7 alone, so ActionRow sees both force and static. With changed equal to 4, the present result is again 1, whereas 4 | 1 is 5 and the helper turns it into 3. That reads as force plus same, which is the truth on a restart, because the block replays with the very callback it holds.

So the remedy is to store changed in a final field and to pass changed | 1 through updateChangedFlags. I keep the helper instead of passing the raw value with the force bit added, because the raw 5 would tell ActionRow on every restart that the callback differs, even though it is the same object. The call is already in the branch, so only its argument has to change. It is also safe if a creator hands in flags that already went through it: 3 and 7 both come back as they went in.

Another candidate is the Integer that invoke receives, which this branch unboxes and ignores. I leave that as it is. That number describes the call to the block, not the state of the callback when the row was first called, so it cannot stand in for the lost value. The unboxing itself also stays, so an argument of the wrong type fails in the same way as before.

The second constructor can also select kind 0, and it has no flags to offer. Since the new field is final, it needs a value there too, and 0 is the honest one: nothing is known about the callback. For kind 0 that gives updateChangedFlags(0 | 1), which is 1, the same as today. For the other kinds the value is never read. SettingsComposable builds kind 6 through this constructor with a byte marker, and neither its signature nor its result changes.

Both constructors keep their parameter lists, so nothing that creates these objects has to move. What does deserve a check is what the creators of the ActionRow variant pass as changed. The name suggests the flags that ActionRow itself was called with, which is what this relies on, and a creator that passes a placeholder would now have it taken seriously. The comments need attention as well: the one in the branch says that only the force bit is carried, which stops being true, and the class description should say that kind 0 replays its flags.

A test should pin down the number that reaches ActionRow. Building the variant with 0, 2, 4 and 6 should give 1, 3, 3 and 7, and kind 0 through the general constructor should still give 1. A composition test that draws a row with a static callback, invalidates it and checks that its remembered state survives would cover the slot side, if ActionRow turns out to check its callback as I expect.

@@ -3,7 +3,8 @@
  * built around a single no-argument callback. Kind 0 draws ItemCard.ActionRow, kind 1 a clear-data
  * labeled button, kinds 2 to 5 a LabeledIconButton that gets only the callback, and any other kind
  * a close-icon button whose click goes through a remembered ActionLambda. Every kind except 0
- * first asks the composer whether it may skip, and keeps its previous output when it can.
+ * first asks the composer whether it may skip, and keeps its previous output when it can. Kind 0
+ * is a restart block: it always runs ActionRow again, with the changed flags it was built with.
  */
 package app.ui.screens;
 
@@ -28,10 +29,18 @@
     public final Function0 callback;
 
     /**
-     * Builds the ActionRow variant, kind 0.
+     * Flags that ActionRow was called with when this block was built. Only kind 0 reads them; 0
+     * means that nothing is known about the callback.
+     */
+    private final int changed;
+
+    /**
+     * Builds the ActionRow variant, kind 0. The changed flags are those of the ActionRow call that
+     * this block repeats, and they are replayed on every restart.
      */
     public PreviewLambda(int changed, Function0 callback) {
         this.kind = 0;
+        this.changed = changed;
         this.callback = callback;
     }
 
@@ -42,9 +51,13 @@
                 Composer composer = (Composer) p0_value;
                 Integer num = (Integer) p1_value;
                 num.intValue();
-                // updateChangedFlags(1) carries only the force bit, so ActionRow runs its body
-                // instead of trying to skip.
-                int newChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The force bit makes ActionRow run its body instead of trying to skip. The other
+                // bits keep what was known about the callback on the first call, so that ActionRow
+                // does not check a callback it did not check then.
+                // updateChangedFlags also turns "different" into "same", since a restart reuses the
+                // stored callback. Example: changed 4 gives 3, 6 gives 7, and 0 gives 1.
+                int restartFlags = this.changed | 1;
+                int newChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags);
                 ItemCard.ActionRow(this.callback, composer, newChanged);
                 return Unit.INSTANCE;
             }
@@ -153,10 +166,12 @@
 
     /**
      * Sets kind directly, so any branch of invoke can be chosen: 0 ActionRow, 1 the clear-data
-     * button, 2 to 5 the plain icon button, anything else the close button.
+     * button, 2 to 5 the plain icon button, anything else the close button. No changed flags are
+     * given here, so kind 0 restarts ActionRow with the force bit alone.
      */
     public PreviewLambda(Function0 callback, int kind, byte marker) {
         this.kind = kind;
+        this.changed = 0;
         this.callback = callback;
     }
 }
